When the text of an atlas is fetched but cannot be turned into a usable atlas, the resource never settles: the exception escapes from the text callback, and the resource becomes neither ready nor failed. If the trouble lies in one of the pages, the half-prepared atlas has already been published as well. Such a resource should end up failed, with an error that says which atlas was being read and keeps the underlying cause, and it should publish no atlas from that text. Atlases that read correctly must load as they do now, including being available before their images arrive.

The success side of the text callback does one thing: it hands the fetched string to parse. In parse, the first statement runs GDXAtlasParser over the string, the second publishes the result with setAtlas, and only much further down does batch.proceed start the image loading that eventually settles the resource. Nothing between the fetch and that last call deals with an exception, so the whole outcome depends on every step in between succeeding.

That is the cause of the problem. If the parser throws, control leaves parse before setAtlas and before the batch is even created, and the exception travels out through onSuccess into whatever invoked the callback. These lines never turn it into setException. The text loader probably does not do so either, since a failure inside a success callback is normally not a failed fetch. Anyone waiting for this resource then waits for good.

The second half of the problem is the order of the steps. The atlas is published first, and the loop that calls setLocation on each page image comes afterwards. If that loop fails halfway, the atlas is already set, some of its images point at their files and the rest do not, and the batch is never started. That is worse than having no atlas, because code that asks for it gets something that looks usable.

Two inputs show the difference. Take a text whose numbers are cut short, so that the parser throws a NumberFormatException, with a source URL of ui/main.atlas. Under the present lines parse exits at its first statement, and neither setException nor batch.proceed is reached. Under the new lines the exception is caught, and setException receives a RuntimeException with the message "Cannot read atlas ui/main.atlas" and the NumberFormatException as its cause. No atlas is set.

Now take a text that parses into three pages, where getResource on the second page gives null. At present setAtlas has already run, the first image is located and added to the list, and img.setLocation then throws a NullPointerException, so the batch never sees the list. With the new order the same exception arises while the images are being located, before anything is published. It ends in the same setException call, and setAtlas is not reached.

The obvious shorter fix is to wrap the parse(result) call in onSuccess in a try block. I decide against it because parse also starts the batch. If the images are already loaded, the batch may well finish before proceed returns, and then code reacting to the finished resource runs inside that same call. An exception from a listener would be recorded as a failed atlas, possibly on a resource that has just become ready. So the catch covers only reading the text and locating the images, and I leave a comment in onSuccess to explain why it has no guard of its own.

Keeping the catch that narrow is easier if the steps are separate, so I split parse along its existing seams. One private method locates the page images and returns them, another runs the batch, and parse itself reads as build, locate, publish, load. The loop body keeps the same calls in the same sequence, with the directory and path still resolved by getImagesDir(getDir()) and getImagesPath(getSource().getPath()). The list stays a raw List, as it is today, because I do not want to narrow what is passed to proceed as a side effect of this fix.

For a good atlas the one change in sequence is that setLocation now runs before setAtlas instead of after it. The images belong to the pages of the atlas object, not to this resource, so locating them should not depend on the atlas being published. It still has to be checked that setAtlas does not itself touch the location of the page images; most likely it only stores the atlas. The documented promise that the atlas is available while its images are still pending holds, because setAtlas still comes before the batch starts.

I wrap the exception instead of passing it on bare. A parser error is probably something like a bad number or an index out of range, which says nothing about which file was being read, and a screen may well load several atlases. getSourceUrl() is the value the text was fetched with, so it identifies the file exactly, and the cause keeps the original detail. I catch RuntimeException and not Throwable: the two calls compile today without any checked exception, and an Error such as running out of memory should not be disguised as a bad atlas.

The signature of parse matters, because GDXLocalAtlasResource extends this class and overrides it, with a batch ending of its own. It stays protected, takes the same string and returns nothing, so that override still compiles and is still the method onSuccess calls. Its own failures are not covered by this change, and the comment on parse therefore says what this version does when the text is unusable. A caller that invokes this parse directly notices that an unreadable text no longer throws but is reported through setException.

An earlier atlas needs a thought too. If the same resource is loaded again and the new text is broken, setAtlas is not called, so whatever was set before is not replaced by this method. I leave that alone: clearing it would be a separate decision, and a parser failure on a second load already skips setAtlas in the present code.

Tests should pin down three things. A text the parser rejects must leave the resource failed, with the URL in the message, the original exception as the cause and no atlas set. A page that cannot be located must give the same result, again without a published atlas, even when earlier pages were fine. A valid text with two pages must publish the atlas before the batch starts and pass both images on in page order. A further case worth having is a listener that throws when the images finish at once: its exception must not be turned into an atlas failure by parse.

@@ -1,9 +1,11 @@
 /*
  * Loads an atlas from a text file and then loads the image of each of its pages. prepareResource
- * fetches the text asynchronously, and parse builds the atlas with GDXAtlasParser and publishes
- * it. A batch then loads every page image, and the resource becomes ready once that batch finishes
- * without an exception. Page images are located by an optional images directory and path from the
- * config, falling back to this resource's own directory and source path.
+ * fetches the text asynchronously, and parse builds the atlas with GDXAtlasParser, locates its page
+ * images and publishes it. If the text cannot be turned into such an atlas, the resource fails and
+ * nothing is published. Otherwise a batch loads every page image, and the resource becomes ready
+ * once that batch finishes without an exception. Page images are located by an optional images
+ * directory and path from the config, falling back to this resource's own directory and source
+ * path.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -79,6 +81,8 @@
         Resources.loadText(getSourceUrl(), new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Not guarded here: parse reports an unusable text itself, and a catch around the
+                // whole call could also take errors from code reacting to the finished resource.
                 parse(result);
             }
 
@@ -90,12 +94,49 @@
     }
 
     /**
+     * Builds the atlas and locates its page images before publishing anything. If either step
+     * fails, the resource fails through setException and the atlas is not set. Errors thrown after
+     * these steps are not caught here.
+     * <p>
      * The atlas is set before its images load, so getAtlas returns it while page images may still
      * be pending.
      */
     protected void parse(String src) {
-        ImageAtlas atlas = new GDXAtlasParser(src).parse();
+        ImageAtlas atlas;
+        List images;
+        try {
+            atlas = new GDXAtlasParser(src).parse();
+            images = locatePageImages(atlas);
+        } catch (RuntimeException e) {
+            // The cause alone would not tell which atlas was being read.
+            setException(new RuntimeException("Cannot read atlas " + getSourceUrl(), e));
+            return;
+        }
         setAtlas(atlas);
+        loadPageImages(images);
+    }
+
+    /**
+     * Points every page image at its file and returns the images in page order.
+     */
+    private List locatePageImages(ImageAtlas atlas) {
+        List images = new ArrayList();
+        Dir dir = getImagesDir(getDir());
+        String path = getImagesPath(getSource().getPath());
+        for (ImageAtlas.Page page : atlas.getPages()) {
+            // Each page's image resource was created from the page name, which is resolved here
+            // against dir and path.
+            ImageResource img = page.getResource();
+            img.setLocation(dir, path);
+            images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * Loads the images as one batch, which settles this resource when it finishes.
+     */
+    private void loadPageImages(List images) {
         ResourcesBatch batch = new ResourcesBatch() {
             @Override
             protected void finish() {
@@ -106,16 +147,6 @@
                 }
             }
         };
-        List images = new ArrayList();
-        Dir dir = getImagesDir(getDir());
-        String path = getImagesPath(getSource().getPath());
-        for (ImageAtlas.Page page : atlas.getPages()) {
-            // Each page's image resource was created from the page name, which is resolved here
-            // against dir and path.
-            ImageResource img = page.getResource();
-            img.setLocation(dir, path);
-            images.add(img);
-        }
         batch.proceed(images);
     }
 }
